The import-screen tests can pass even when the wrong book is imported or selected. The scan test checks that the left-out book is absent by comparing raw path strings, although the books are reached through a link under /mnt, so the check may never match. It also accepts any Tales.fb2 anywhere under /mnt, and a duplicate entry. The file-tab test only checks that one file is selected, which would also hold if the refused file had been added instead. Books should be identified as the test folder's own files, and the selection should be checked after every tap.

The scan test leaves Harbour.txt out of the import by tapping its row. It then walks main.baseAppliaction.bookItems and asserts, for each book, that book.filePath does not equal left.getAbsolutePath(). The point of that assertion is to show that the left-out book never reached the shelf. It only works if the shelf and the File returned by Steps.clickRow spell the path the same way.

The header comment and the comments in both tests say the TestBooks folder is linked under /mnt, and that the first-run scan and the browser both read /mnt. So the shelf very likely records something like /mnt/<folder>/Harbour.txt. The File that clickRow returns may well name the same book through the real folder instead.

In that case the string comparison is false for every shelf entry. The assertFalse then passes even if Harbour.txt was imported. The check is vacuous exactly where it matters.

For example, take a shelf entry of /mnt/books123/Harbour.txt and a returned File whose absolute path is the real directory followed by /Harbour.txt. Today equals gives false, so the assertion holds whatever the import did. Both paths resolve to the same file, so comparing canonical paths gives true. The assertion then fails if the book was wrongly imported, which is the behaviour the test claims to have.

The positive check has the opposite weakness. It requires some entry whose filePath ends with "/Tales.fb2" and whose title is "Tales", folded into a boolean with |=. Any other Tales.fb2 under /mnt would satisfy the check. The boolean form also accepts the book being put on the shelf twice. It even accepts a second entry for the same file carrying the fb2's own book-title, as long as one entry has the right title.

I want each shelf entry matched against new File(books.dir, "Tales.fb2") by canonical path. Every matching entry must carry the title "Tales". The number of matches must be exactly one. This only makes the check stricter: the old condition is implied by the new one.

I considered matching by file name alone, since that avoids the link question. It would keep the false positives from other folders under /mnt, though. Canonical comparison is the one that names the test folder's own file and nothing else. It works whichever side, link or real folder, the shelf or clickRow happens to use.

File.getCanonicalPath throws IOException, so I add a small static helper next to count. It takes the shelf's path string and a File and compares the canonical forms. It declares IOException, which needs a new import. Both test methods already declare throws Exception, so callers need no further handling. Canonicalising a path to a file that does not exist is allowed, so the helper never fails merely because the left-out book is absent.

The same idea also sharpens the row that was left out. Before the count is checked, I assert that the returned File is canonically the test folder's Harbour.txt. Otherwise a row of that name from elsewhere under /mnt could be the one tapped, and every later check would be about the wrong book.

The file-tab test has a gap of its own. It taps notes.xyz, checks that the "not supported" message shows, taps Tales.fb2, and asserts selectedFiles.size() is 1. Its comment says only Tales.fb2 was selected and notes.xyz was refused. A size of one would also hold if notes.xyz had been added and Tales.fb2 dropped.

Since the selection only grows with taps here, checking that selectedFiles is empty right after the refused tap closes that gap. The single element seen afterwards can then only come from the Tales.fb2 tap. This needs no assumption about the element type of selectedFiles beyond the isEmpty and size calls the test can rely on.

The header says the confirm label counts the current selection. So in the file tab I also read leadingin_sure_text through count. It should read 0 after the refused file and 1 after Tales.fb2. This probably holds because the label is shared by both tabs, which the header's wording suggests. The label is what the user sees before confirming, so a stale count would be a real defect worth catching. I fix the Tales comment so it states why the size check is now sufficient, and I extend the header so it mentions the canonical matching.

Nothing is loosened. The volume-key check, the root-directory message, the finishing check and the Steps.shows checks stay as they are. The header comment gains a sentence so that it stays true.

@@ -2,7 +2,9 @@
  * Tests the import screen. The scan tab offers the books found by Main's first-run scan, the
  * confirm label counts the current selection, and confirming puts the chosen books on the shelf.
  * The file tab browses folders from /mnt as its root and rejects unsupported files. Two of the
- * tests link a TestBooks folder under /mnt so that both the scan and the browser find it.
+ * tests link a TestBooks folder under /mnt so that both the scan and the browser find it. Books
+ * are matched by canonical path, because the shelf and the rows may name them through the link or
+ * through the real folder, and /mnt may hold other files of the same name.
  */
 package com.jaldenor.activity;
 
@@ -17,6 +19,7 @@
 import com.pdf.reader.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,14 @@
     return Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf(')')));
   }
 
+  /**
+   * Tells whether a shelf path names the given file. The test folder is reached through the /mnt
+   * link, so a plain string comparison can miss the same book; canonical paths resolve both.
+   */
+  private static boolean isFile(String path, File file) throws IOException {
+    return new File(path).getCanonicalPath().equals(file.getCanonicalPath());
+  }
+
   @Test
   public void scanTabImportsTheSelectedBooksOntoTheBookshelf() throws Exception {
     // The /mnt link must exist before Main starts, because the first-run scan reads /mnt.
@@ -62,20 +73,29 @@
     int all = count(sure);
     // The returned File is the row that was left out, used below to check it was not imported.
     File left = Steps.clickRow((ListView) leadingin.findViewById(R.id.intelligentscan_listview), "Harbour.txt");
+    // /mnt may hold other files of the same name, so the row must be the test folder's own book.
+    assertTrue(isFile(left.getPath(), new File(books.dir, "Harbour.txt")));
     assertEquals(all - 1, count(sure));
     sure.performClick();
     // Import goes through the scan worker, so the looper is idled until the bookshelf page is
     // visible again.
     Steps.idleUntil(() -> main.bookStackFragment.isVisible());
     assertTrue(leadingin.isFinishing());
-    boolean tales = false;
+    File talesFile = new File(books.dir, "Tales.fb2");
+    int tales = 0;
     for (BookItem book : main.baseAppliaction.bookItems) {
-      // The shelf title here is the file name without its extension, "Tales", not the fb2's
-      // book-title.
-      tales |= book.filePath.endsWith("/Tales.fb2") && book.title.equals("Tales");
-      assertFalse(book.filePath.equals(left.getAbsolutePath()));
+      // The shelf may record the link path or the real one, so both sides are compared
+      // canonically; a Tales.fb2 elsewhere under /mnt does not count.
+      if (isFile(book.filePath, talesFile)) {
+        // The shelf title here is the file name without its extension, "Tales", not the fb2's
+        // book-title.
+        assertEquals("Tales", book.title);
+        tales++;
+      }
+      assertFalse(isFile(book.filePath, left));
     }
-    assertTrue(tales);
+    // The selected book is on the shelf exactly once.
+    assertEquals(1, tales);
     assertTrue(Steps.shows(main, "Tales"));
   }
 
@@ -98,6 +118,7 @@
     ((TabLayout) leadingin.findViewById(R.id.leadingin_tablelayout)).getTabAt(1).select();
     ListView list = leadingin.findViewById(R.id.filescan_listview);
     TextView path = leadingin.findViewById(R.id.filescan_mainpath);
+    TextView sure = leadingin.findViewById(R.id.leadingin_sure_text);
     String folder = "/mnt/" + books.dir.getName();
 
     Steps.clickRow(list, books.dir.getName());
@@ -108,9 +129,14 @@
     assertEquals(folder, path.getText().toString());
     Steps.clickRow(list, "notes.xyz");
     assertTrue(Steps.shows(leadingin, leadingin.getString(R.string.format_currently_not_supported)));
+    // The refused file must leave both the selection and the confirm label empty.
+    assertTrue(leadingin.selectedFiles.isEmpty());
+    assertEquals(0, count(sure));
     Steps.clickRow(list, "Tales.fb2");
-    // Only Tales.fb2 was selected; notes.xyz was refused and not added.
+    // Only Tales.fb2 was selected: a size of one alone would also hold if notes.xyz had been
+    // added and Tales.fb2 dropped, which the empty selection above rules out.
     assertEquals(1, leadingin.selectedFiles.size());
+    assertEquals(1, count(sure));
 
     leadingin.findViewById(R.id.filescan_return).performClick();
     assertEquals("/mnt", path.getText().toString());
